The PDF browser widget lists a document's pages in one long vertical scroll but never says where the reader is. In a long document there is no way to tell how many pages it has, which one is on screen, or how much is left.

Show the current page and the total, such as 6/12, over the bottom of the list, and keep it right while the reader scrolls. It should reach the last number at the end of the document. Show nothing for a single-page document, while loading, or after a failed load.

The widget already has everything a page counter needs, but it does nothing with it. When a document opens, showPages hands the page count to the adapter and calls notifyDataSetChanged, and that is the last use the count gets there. The total never reaches the screen as a number. The reader of a 12-page file sees pages going by with nothing to say whether this is the third or the eleventh.

I want the counter inside the widget and not in its host. CTPdfBrowserActivity only calls load and release on the widget, so it knows neither the page count nor the scroll position. A listener that reports page changes would leave every host to draw its own label, and nothing would appear until one did. An overlay owned by the widget works for the present caller without touching it, and load and release keep their signatures.

The label is a TextView built in code and added to the widget after the layout is inflated, so it is drawn above the list. I prefer that to a new view in the layout resource, because it keeps the change in one class. It sits at the bottom centre with white text on a translucent black background. It sets no click listener, so a touch that lands on it should still scroll the pages underneath.

To know the position I need the LinearLayoutManager, which today is created inline in the setLayoutManager call and not kept. I keep it in a field, with the same vertical, non-reversed arguments. A scroll listener on the RecyclerView then says when to look again. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the first layout of a document is covered as well as the reader's own scrolling.

That layout-time call is also a trap. Setting text on a wrap_content view asks for a new layout, and doing so while the parent is in the middle of one can lose the request. The label sits after the list in the FrameLayout, so it would be laid out at its old size straight afterwards, and going from 9/12 to 10/12 could clip the text. I therefore never touch the label directly from onScrolled. The listener posts a runnable, removing any pending one first, so a burst of scroll callbacks collapses into one refresh.

showPages schedules the same refresh itself. If a second document replaces the first and happens to show the same range of rows, the layout does not count as a range change and onScrolled stays quiet, so the label, hidden by loadDocument, would not come back. Posting from showPages runs the refresh after the layout that notifyDataSetChanged requests, at which point the positions belong to the new document. If no rows exist by then, the first visible position is NO_POSITION and the label stays hidden until a later callback.

Which page counts as current needs some care. The first visible position is the obvious answer, but it lags: with one strip of page 5 left at the top and page 6 filling the rest, it still says 5. I use the middle of the list instead. The current page is the last visible one whose top is at or above the middle. Comparing tops, rather than asking which child lies under a point, also settles the 8dp gap between pages, which simply belongs to the page above it.

The middle rule fails at the ends when pages are short, so both ends are handled first. If the list cannot scroll up, the first visible page is current. Otherwise, if it cannot scroll down, the last page is. The order matters when the whole document fits on screen and neither direction scrolls: the reader has not moved, so 1 is the sensible answer. A last page taller than the screen gives the same result by either rule once the end is reached.

Take a 12-page document in a list 1600 pixels high, so the middle is 800. The reader has scrolled until the row at position 4 has its top at -300 and the row at position 5 has its top at 700. Under the present lines nothing is displayed about this. Under the new ones, 700 is not greater than 800, so position 5 is current and the label reads 6/12. Had that row's top been at 900, the loop would stop before it and the label would read 5/12.

For the end of the list, suppose each of those 12 pages is about 500 pixels tall, so three fit at once. Scrolled fully down, the last page's top is near 1100, below the middle, and the middle rule alone would stop at 11/12. Because the list can no longer scroll down, the page is taken as position 11 and the label reads 12/12. That matters, since a counter that never reaches its total makes the reader think something is missing.

The label must also go away whenever the list does. loadDocument shows the loading view and hides the list, so it hides the label too. hideLoading does the same for failures. That one looks redundant after loadDocument, but if two loads overlap, the first can show its pages before the second fails, and the number would then float over an empty widget. The comment in hideLoading speaks of both views being hidden, so I reword it to cover all of them.

A refresh may already be queued when either of those runs. I could cancel it in both places, but it is simpler for the refresh to check for itself: if the list is not VISIBLE it hides the label and stops. The same condition covers a document with fewer than two pages, where 1/1 would only cover content. The refresh reads just the adapter, the layout manager and the views, never the producer, so one that fires after release touches no freed document.

Two smaller decisions remain. The text is only set when it differs from what is displayed, so scrolling within a tall page does not trigger a layout on every refresh. And the new methods do not carry the PatchProxy preamble that the existing ones open with. Each of those passes its own numeric id, the ids probably come from tooling, and choosing one by hand risks a clash with another method.

A test should drive the widget with a known count and fixed row heights. It should pin down 1/12 at the top, the switch when a page's top crosses the middle, 12/12 at the bottom with short pages, and 1/3 for three pages that all fit. It should also check that the label is hidden for one page, during a new load and after a failure, and that replacing a 12-page document with a 5-page one without scrolling changes the total to 5.

@@ -3,7 +3,8 @@
  * its pages vertically in a RecyclerView with 8dp spacing. load stores the URL and name and starts
  * the download. The callback moves the work to a background thread, opens the file, and posts
  * either the page count (what 1) or a failure (what 2) to a main-thread handler. That handler
- * replaces the loading view with the list, or hides both views. released and opening, guarded by
+ * replaces the loading view with the list, or hides every view. While the list is shown, a label
+ * over its bottom edge gives the current page and the page count. released and opening, guarded by
  * lock, decide which thread frees the producer, and rows take their bitmaps from the producer's
  * cache by position.
  */
@@ -17,10 +18,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,20 @@
     private RecyclerView recyclerView;
     private View loadingView;
     private PdfListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Label over the bottom of the list, for example 6/12.
+     */
+    private TextView pageIndicator;
+    /**
+     * Kept in a field so that a pending refresh can be removed before another is posted.
+     */
+    private final Runnable pageIndicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePageIndicator();
+        }
+    };
     private CTPdfProducer producer;
     /**
      * Guards released and opening so that release and the background open agree on which of them
@@ -102,9 +119,18 @@
         loadingView = findViewById(R.id.pdf_browser_loading);
         // Adds 8dp between pages, converted to pixels for this device.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DeviceUtil.getPixelFromDip(8.0f)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PdfListAdapter();
         recyclerView.setAdapter(adapter);
+        initPageIndicator();
+        // Also called with zero deltas when a layout changes the range of visible rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                schedulePageIndicatorUpdate();
+            }
+        });
         // Both views start hidden; loadDocument shows the loading view when a load begins.
         loadingView.setVisibility(GONE);
         recyclerView.setVisibility(GONE);
@@ -118,7 +144,8 @@
             return;
         }
         // Used for every failure (a download error, an empty file path, or a page count of zero or
-        // less). Each one leaves both views hidden, so the widget shows nothing.
+        // less). Each one leaves every view hidden, so the widget shows nothing.
+        pageIndicator.setVisibility(GONE);
         loadingView.setVisibility(GONE);
         recyclerView.setVisibility(GONE);
     }
@@ -139,6 +166,79 @@
         // binds.
         adapter.setCount(pageCount);
         adapter.notifyDataSetChanged();
+        // A new document with the same visible rows as the last one causes no scroll callback.
+        schedulePageIndicatorUpdate();
+    }
+
+    /**
+     * 初始化页码提示
+     */
+    private void initPageIndicator() {
+        int horizontalPadding = DeviceUtil.getPixelFromDip(8.0f);
+        int verticalPadding = DeviceUtil.getPixelFromDip(4.0f);
+        pageIndicator = new TextView(getContext());
+        pageIndicator.setTextSize(12);
+        pageIndicator.setTextColor(0xFFFFFFFF);
+        pageIndicator.setBackgroundColor(0x99000000);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageIndicator.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DeviceUtil.getPixelFromDip(16.0f);
+        addView(pageIndicator, params);
+    }
+
+    /**
+     * Posts the refresh instead of running it, because the scroll callback can arrive during a
+     * layout, when a change of text would not be measured again.
+     */
+    private void schedulePageIndicatorUpdate() {
+        pageIndicator.removeCallbacks(pageIndicatorUpdater);
+        pageIndicator.post(pageIndicatorUpdater);
+    }
+
+    /**
+     * 刷新页码提示
+     */
+    private void updatePageIndicator() {
+        int total = adapter.getItemCount();
+        int current = findCurrentPage(total);
+        // The list may have been hidden since this was posted, and a single page needs no label.
+        if (recyclerView.getVisibility() != VISIBLE || total < 2 || current == RecyclerView.NO_POSITION) {
+            pageIndicator.setVisibility(GONE);
+            return;
+        }
+        String text = (current + 1) + "/" + total;
+        if (!TextUtils.equals(text, pageIndicator.getText())) {
+            pageIndicator.setText(text);
+        }
+        pageIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the zero-based page at the middle of the list, or NO_POSITION before any row is
+     * laid out.
+     */
+    private int findCurrentPage(int total) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return first;
+        }
+        // Short pages at the end may never reach the middle, so the end always means the last page.
+        if (!recyclerView.canScrollVertically(1)) {
+            return total - 1;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        int middle = recyclerView.getHeight() / 2;
+        int current = first;
+        for (int i = first + 1; i <= last; i++) {
+            View page = layoutManager.findViewByPosition(i);
+            if (page == null || page.getTop() > middle) {
+                break;
+            }
+            current = i;
+        }
+        return current;
     }
 
     /**
@@ -148,6 +248,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35290, new Class[0]).isSupported) {
             return;
         }
+        pageIndicator.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
         // The downloader delivers a local path or an error message. The callback then pushes the
